Editing a card row works only by tapping the save area. After typing a new time and period, pressing Enter or Done on the keyboard does not save the row; it stays in edit mode until the user finds the save control. After a save the soft keyboard also stays open over the list, even though the row is back in view mode. On the time field, Enter should move on to the period field. On the period field, Done or a hardware Enter should save exactly as the save control does, with the same checks and messages. After any successful save the keyboard should close.

Right now a row enters edit mode through the listener on `row_item_img_edit`, which is set once in the `ViewHolder` constructor. That listener unlocks `row_item_edt_time`, swaps `layoutManage` for `layoutSave`, and swaps the period text for `layoutEditPeriod`. It also asks `InputMethodManager` to show the soft keyboard. The only way to save and leave edit mode is the click listener on `layoutSave` in `onBindViewHolder`. That listener checks the time, parses the period, writes both through the bound `cards` inside one Realm transaction, resets the row to view mode, broadcasts `"update"`, and calls `notifyDataSetChanged`.

Neither edit field has an IME action configured in code, and neither has an editor action listener. Pressing Done or Enter therefore does nothing useful. Depending on the layout, the keyboard either shows a generic action or the field swallows the key. Nothing opens the keyboard's own path to saving. The save path also never hides the keyboard, which the edit icon explicitly opened. After a successful save the row is in view mode, the time field is no longer focusable, and the keyboard probably stays up until the user dismisses it.

I want one save routine that both the save control and the keyboard can trigger. The body of the `layoutSave` listener already holds exactly the right logic, in the right order: the empty-time toast, the `NumberFormatException` guard that shows "Enter Period" before any transaction begins, the early text update of `row_period_text_view`, the transaction, the view-mode reset, the broadcast and the rebind. So I move that body unchanged into a private `saveCard(ViewHolder holder, Cards cards)`. The click listener then only calls it. Duplicating the body inside an editor listener would be the obvious shortcut, but then the two copies could drift apart in validation or in the transaction. A shared method keeps the behaviour identical by construction.

I also keep the odd line `holder.row_item_img_edit.setFocusableInTouchMode(false)` as it stands. It is part of today's reset, and changing it is not what this work is about. The only new step in the routine is closing the keyboard. I do that through a small `hideKeyboard(View)` helper that calls `hideSoftInputFromWindow` with the row's window token. It uses the same `InputMethodManager` lookup the edit icon already uses. The call goes after the view-mode reset and before the broadcast and `notifyDataSetChanged`, so the keyboard closes whether the save came from a tap or from the keyboard. The early returns for a bad time or period come before it, so a rejected save leaves the keyboard open for the correction.

Where the `cards` reference comes from matters. The save logic writes through the card captured at bind time, not a lookup by position. The comment at the top of `onBindViewHolder` explains that every change rebinds all rows, which refreshes those captures. The editor listener needs that same card, so it has to be attached in `onBindViewHolder` next to the save listener, not in the constructor like the edit icon listener. I widen that opening comment so it speaks of the listeners in general, since a click listener is no longer the only thing that captures the card.

For the IME options, the holder constructor is the right place. They depend only on the views, not on the bound card, just like the edit icon listener set there. `row_item_edt_time` gets `EditorInfo.IME_ACTION_NEXT`, so the keyboard's action probably moves focus to the period field. `layoutEditPeriod` is visible in edit mode, so focus search should find it, though that depends on the layout and still has to be checked on a device. `row_item_edit_period` gets `EditorInfo.IME_ACTION_DONE`. One caveat: if a field is declared multi-line in the layout, the keyboard shows a line-break key instead of the action. I expect both fields to be single-line numeric or time inputs, but that needs checking too.

The editor listener has to cope with how actions arrive. A soft keyboard pressing Done usually calls `onEditorAction` with `IME_ACTION_DONE` and a null event. Some keyboards, and every hardware keyboard, deliver Enter as a `KeyEvent` with `KEYCODE_ENTER` instead, often with `IME_NULL` as the action id. For hardware Enter, the text view calls the listener on key down, and if that call is consumed it calls again on key up. I therefore handle the key event case first. If the event is an Enter, I save only on `ACTION_DOWN` and return true for both halves. That saves once and lets no newline reach the field. Otherwise, if the action id is `IME_ACTION_DONE`, I save and return true. Any other action returns false and keeps the default handling.

I return true even when `saveCard` rejects the input. Consuming the action keeps the keyboard and focus where they are, so the user can fix the field after the toast, instead of the default Done handling closing the keyboard over an unsaved row. That is also why `saveCard` can stay void: nothing downstream needs to know whether validation passed.

Take a row showing time "10:00" and period 1. The user taps the edit icon, types "12:30" into the time field and "2" into the period field, then presses Done. Today the row stays in edit mode, Realm still holds "10:00" and 1, and no broadcast goes out until the save area is tapped. Even then the keyboard remains open. With the new lines, Done calls `saveCard`. `Integer.parseInt("2")` gives 2. Inside one transaction, `setPeriod(2)` and `setTime("12:30")` run, the row returns to view mode, and the keyboard closes. `"update"` is broadcast for `matchId`, and the rebind shows "2 " plus the short period label.

Now the same row with the period field containing "x". Pressing Done reaches the parse, which throws `NumberFormatException`, so the "Enter Period" toast appears and the method returns. No transaction has begun, nothing changes in Realm, the row stays in edit mode with the keyboard up, and the listener still reports the action as handled. An empty time field behaves the same way, with the "Enter Time" toast, exactly as the save control already does.

The edge cases stay the ones the existing guards cover. The period field is only visible in edit mode, so its editor action can only fire while the row is being edited. A stale row cannot be saved from the keyboard. Because the captured card and the `holder` are the same ones the save control uses, there is no new position bookkeeping. Deletion is untouched: it still uses its captured `position`, its confirmation dialog and its `"delete"` broadcast.

Nothing in the public surface changes. The constructor and `setCardsRealmList` keep their signatures, so the activity that creates the adapter with a `RealmList<Cards>` and a match id, then swaps the list in, is unaffected. The only behaviour a caller would notice is the new keyboard path to saving and the keyboard closing after a successful save. The class comment at the top should say both, and I reword its saving sentence accordingly.

The new code needs two imports: `android.view.KeyEvent` for the hardware Enter check and `android.view.inputmethod.EditorInfo` for the action constants. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. A test should pin down several things. Done on a valid period writes both fields once, in one transaction, and broadcasts a single update. A hardware Enter down/up pair saves exactly once. An invalid or empty period leaves Realm unchanged and the row in edit mode. Tapping the save area behaves exactly as before, apart from the keyboard now closing.

@@ -2,16 +2,20 @@
  * Lists the yellow and red cards of one match in a RecyclerView and lets the user edit or delete
  * each card row. A row binds in view mode, and its edit icon unlocks the time and period fields.
  * Saving first requires a non-empty time and a numeric period, then sets both on the bound card in
- * one Realm transaction and broadcasts an update. Deleting asks for confirmation, then removes the
+ * one Realm transaction, closes the soft keyboard and broadcasts an update. Saving starts from the
+ * save control or from the keyboard: Enter on the time field moves to the period field, and Done
+ * or Enter on the period field saves. Deleting asks for confirmation, then removes the
  * card from the list and from Realm inside a transaction and broadcasts a delete. All rows share
  * the list, the Realm helper and the match id.
  */
 package com.app.stopwatch.adapter;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,6 +83,10 @@
             // The time field stays non-editable until the edit icon unlocks it.
             row_item_edt_time.setFocusable(false);
             row_item_edt_time.setFocusableInTouchMode(false);
+            // Enter on the time keyboard moves on to the period field, and the period keyboard
+            // offers Done, which saves the row like the save control.
+            row_item_edt_time.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            row_item_edit_period.setImeOptions(EditorInfo.IME_ACTION_DONE);
             layoutManage = itemView.findViewById(R.id.layoutManage);
             layoutSave = itemView.findViewById(R.id.layoutSave);
             layoutViewPeriod = itemView.findViewById(R.id.layoutPeriodText);
@@ -114,6 +122,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Validates the row's edit fields and, when they pass, writes the time and period to the card
+     * in one Realm transaction, returns the row to view mode, closes the keyboard, broadcasts an
+     * update and rebinds all rows. A rejected field shows a toast and leaves the row in edit mode.
+     */
+    private void saveCard(ViewHolder holder, Cards cards) {
+        // An empty time is rejected before the period is read, so nothing is written.
+        if(holder.row_item_edt_time.getText().length()==0){
+            Toast.makeText(context,"Enter Time",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Parsing must succeed before the transaction begins. "2" becomes 2, while an
+        // empty field, letters or a value past int range raise NumberFormatException and
+        // show the toast.
+        final int period;
+        try {
+            period = Integer.parseInt(holder.row_item_edit_period.getText().toString());
+        } catch (NumberFormatException e) {
+            Toast.makeText(context, "Enter Period", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Shows the typed period immediately. The final rebind replaces it with the number
+        // plus the label.
+        holder.row_period_text_view.setText(holder.row_item_edit_period.getText().toString());
+        realmHelper.getRealmObject().beginTransaction();
+        // Writes through the card captured at bind time instead of looking it up by
+        // position. Both setters share one transaction.
+        cards.setPeriod(period);
+        cards.setTime(holder.row_item_edt_time.getText().toString());
+        realmHelper.getRealmObject().commitTransaction();
+        // Returns the row to view mode, matching a fresh bind.
+        holder.layoutManage.setVisibility(View.VISIBLE);
+        holder.layoutSave.setVisibility(View.GONE);
+        holder.row_item_edt_time.setFocusable(false);
+        holder.row_item_img_edit.setFocusableInTouchMode(false);
+        holder.layoutViewPeriod.setVisibility(View.VISIBLE);
+        holder.layoutEditPeriod.setVisibility(View.GONE);
+        // The edit icon opened the keyboard; once the row is back in view mode it is closed.
+        hideKeyboard(holder.itemView);
+        // Notifies receivers that a card in this match changed, then rebinds all rows.
+        ContextUtil.broadcastIntent(context,"update","card",matchId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the soft keyboard shown for the window that holds the given view.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager keyboard = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -123,8 +183,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The click listeners below keep this card and position. notifyDataSetChanged after each
-        // change rebinds every row, so those captures are refreshed.
+        // The click and keyboard listeners below keep this card and position. notifyDataSetChanged
+        // after each change rebinds every row, so those captures are refreshed.
         final Cards cards = cardsRealmList.get(position);
         holder.row_item_edt_time.setText(cards.getTime());
         holder.row_item_txt_name.setText(cards.getPlayer_name());
@@ -176,40 +236,27 @@
         holder.layoutSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty time is rejected before the period is read, so nothing is written.
-                if(holder.row_item_edt_time.getText().length()==0){
-                    Toast.makeText(context,"Enter Time",Toast.LENGTH_SHORT).show();
-                    return;
+                saveCard(holder, cards);
+            }
+        });
+        // Done on the period keyboard saves the row just like the save control. A hardware Enter
+        // arrives as a down and an up event: only the down saves, and both are consumed so no
+        // line break reaches the field. A rejected save is still consumed, so the keyboard stays
+        // open for the correction.
+        holder.row_item_edit_period.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveCard(holder, cards);
+                    }
+                    return true;
                 }
-                // Parsing must succeed before the transaction begins. "2" becomes 2, while an
-                // empty field, letters or a value past int range raise NumberFormatException and
-                // show the toast.
-                final int period;
-                try {
-                    period = Integer.parseInt(holder.row_item_edit_period.getText().toString());
-                } catch (NumberFormatException e) {
-                    Toast.makeText(context, "Enter Period", Toast.LENGTH_SHORT).show();
-                    return;
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveCard(holder, cards);
+                    return true;
                 }
-                // Shows the typed period immediately. The final rebind replaces it with the number
-                // plus the label.
-                holder.row_period_text_view.setText(holder.row_item_edit_period.getText().toString());
-                realmHelper.getRealmObject().beginTransaction();
-                // Writes through the card captured at bind time instead of looking it up by
-                // position. Both setters share one transaction.
-                cards.setPeriod(period);
-                cards.setTime(holder.row_item_edt_time.getText().toString());
-                realmHelper.getRealmObject().commitTransaction();
-                // Returns the row to view mode, matching a fresh bind.
-                holder.layoutManage.setVisibility(View.VISIBLE);
-                holder.layoutSave.setVisibility(View.GONE);
-                holder.row_item_edt_time.setFocusable(false);
-                holder.row_item_img_edit.setFocusableInTouchMode(false);
-                holder.layoutViewPeriod.setVisibility(View.VISIBLE);
-                holder.layoutEditPeriod.setVisibility(View.GONE);
-                // Notifies receivers that a card in this match changed, then rebinds all rows.
-                ContextUtil.broadcastIntent(context,"update","card",matchId);
-                notifyDataSetChanged();
+                return false;
             }
         });
     }
